The pay-order screen always marks the first payment method when payment data arrives. If the data is loaded again after the user has picked another method, that pick is silently lost, and the next pay attempt goes out with the first method instead. A screen that already knows which method to start on also has no way to say so.

Keep the method currently selected on the screen when the order still offers it. Otherwise start on the method the caller asked for, if any, and then on the first one. Existing calls must keep compiling.

`composePayOrderData` decides which payment method is marked when a reply arrives. Today it sets `paymentData.selected = index == 0` for every entry in `data.paymentLists` and then passes the list to `view.setPaymentPatternData`. Nothing in that step considers what is on the screen already, so each load starts again from the first method.

That matters because `getPayOrderInfoData` takes its `pay_id` from the adapter's selected items. The selected flag is therefore not only decoration: it decides which method the payment request names. Suppose the order offers methods with `pay_id` values "3", "7" and "9", and the user picks "7". If `getPayOrderData` runs again and returns the same three methods, the flags become true, false, false, and the next pay attempt sends "3". The user would have to notice the moved mark to avoid paying by the wrong method.

The information needed to prevent this is already within reach. Before `setPaymentPatternData` is called, the adapter should still hold the previous items with their flags, so I can read the selected `pay_id` there and look for it in the new list. In the example, "7" is found at index 1, the flags become false, true, false, and the next request sends "7". I match on `pay_id` and not on position, because the server may return the methods in a different order; if the reply lists "9", "3", "7", the mark lands on index 2.

I could store the last choice in a presenter field instead, but the presenter would then need to hear about every tap in the list. `getPayOrderInfoData` already treats the adapter as the source of truth, and a second copy could drift away from it. I also prefer to read the adapter when the reply arrives and not when the request starts. If the user changes the method while a load is running, the later choice is the one that should survive.

The other half of the need is the first load, when there is nothing selected to keep. An optional `preferredPayId` on `getPayOrderData`, with a default of null, lets a caller name a starting method. `PayOrderActivity` creates this presenter, and a plain `getPayOrderData()` call from it still compiles. With no current selection, that call still ends on index 0. With `preferredPayId` set to "9" on a first load of "3", "7", "9", the flags become false, false, true, where the present code has no way to produce that.

The order of the two candidates needs a deliberate choice. The current selection comes first and the caller's value second, because a value supplied by code should not override what the user has since picked. One consequence is that a method marked automatically on the first load also counts as the current selection on the next one. If the server then reorders the list, the mark follows that method and does not jump to the new first entry. I think that is right, since the user has seen that method marked and may have accepted it without tapping.

A candidate that the new reply does not contain must not leave the screen without a selection. If the user had "7" and the order now offers only "3" and "9", the search moves on to `preferredPayId` and finally returns 0, so "3" is marked as it would be today. An empty list still marks nothing, because the loop over `paymentLists` has no entries, and a later pay attempt still reaches the `select_payment_pattern_tips` toast.

Blank ids need care, since `pay_id` goes through `formatNullString`, which suggests it can be null. Two methods without an id would both look like the same method, so a blank candidate is skipped in the search. For the payment request I keep the present distinction: a selected item without an id still produces a request with the formatted value, and only the absence of any selected item triggers the toast. That is why the shared lookup returns null solely when nothing is selected.

Both the reload and the payment request should agree on what "selected" means, so they go through one private lookup. It takes the first marked item, which is the same one that `filter { it.selected }` followed by `paymentList[0]` gives now. The comment about several marked items belongs with that lookup, and the comment about preselection has to describe the new order of preference. The class description should also say that a repeat load keeps the selection.

A test should fill the adapter with "3", "7" and "9", mark "7", deliver a fresh reply and check that only "7" is marked and sent. Further cases should cover a reordered reply, a reply without "7", a first load with `preferredPayId`, an unknown `preferredPayId`, a current selection that conflicts with it, blank ids and an empty list. The plain first load deserves its own check that the first method is still marked.

@@ -1,9 +1,10 @@
 /*
  * Drives the pay-order screen. It loads the order amount and payment methods, then sends the
  * chosen method for payment info and routes the result. getPayOrderData must run first: it fills
- * the adapter whose selected flags getPayOrderInfoData reads. The payment-info reply either ends
- * the flow by its status, starts the Alipay SDK on a background thread, or hands an H5 URL to the
- * view. queryOrderPayStatus asks the server again.
+ * the adapter whose selected flags getPayOrderInfoData reads. Running it again keeps the method
+ * selected there, as long as the order still offers it. The payment-info reply either ends the
+ * flow by its status, starts the Alipay SDK on a background thread, or hands an H5 URL to the view.
+ * queryOrderPayStatus asks the server again.
  */
 package com.privevik.client.ui.order.presenter
 
@@ -34,8 +35,11 @@
     /**
      * Requests payment data for the view's order id. A null payload on success leaves the screen
      * unchanged.
+     *
+     * The method already selected on the screen stays selected. If there is none, or the order no
+     * longer offers it, the method with [preferredPayId] is selected, and failing that the first.
      */
-    fun getPayOrderData() {
+    fun getPayOrderData(preferredPayId: String? = null) {
         val requestMap = mutableMapOf(
             "order_id" to view.getOrderId()
         )
@@ -45,39 +49,63 @@
                 multipleStatusLayout = view.getMultipleStatusLayout(),
                 onSuccess = { data ->
                     if (data != null) {
-                        composePayOrderData(data)
+                        composePayOrderData(data, preferredPayId)
                     }
                 }
             )
     }
 
-    private fun composePayOrderData(data: PayOrderData) {
+    private fun composePayOrderData(data: PayOrderData, preferredPayId: String?) {
         val baseInfo = data.baseInfo
         // The price is "￥" plus the amount after formatNullString, enlarged with richOneTextSize
         // and sp_25.
         view.setOrderPrice(
             "￥${baseInfo?.order_amount.formatNullString()}".richOneTextSize(R.dimen.sp_25)
         )
-        // Only the first method is preselected, so three methods become true, false, false. An
-        // empty list leaves nothing selected, and a later pay attempt stops at the selection
-        // toast.
+        // Exactly one method is preselected. The index must be found before the new list reaches
+        // the adapter, because the old items still carry the user's choice. An empty list leaves
+        // nothing selected, and a later pay attempt stops at the selection toast.
+        val preselectedIndex = findPreselectedIndex(data, preferredPayId)
         data.paymentLists.forEachIndexed { index, paymentData ->
-            paymentData.selected = index == 0
+            paymentData.selected = index == preselectedIndex
         }
         view.setPaymentPatternData(data.paymentLists)
+    }
+
+    private fun findPreselectedIndex(data: PayOrderData, preferredPayId: String?): Int {
+        // The choice on the screen wins over the caller's wish. A blank id cannot identify a
+        // method, and an id the order no longer offers is passed over.
+        val candidates = listOf(getSelectedPayId(), preferredPayId)
+        for (payId in candidates) {
+            if (payId.isNullOrBlank()) {
+                continue
+            }
+            val index = data.paymentLists.indexOfFirst { it.pay_id.formatNullString() == payId }
+            if (index >= 0) {
+                return index
+            }
+        }
+        return 0
+    }
+
+    private fun getSelectedPayId(): String? {
+        // Null means that no item is selected. If several items are marked, the first one counts.
+        val selectedItem = view.getPayOrderPatternAdapter().items.firstOrNull { it.selected }
+            ?: return null
+        return selectedItem.pay_id.formatNullString()
     }
 
     fun getPayOrderInfoData() {
         // Selection is read from the adapter's current items, so the user's choice in the list
-        // counts. If several items are marked, only the first one's pay_id is sent.
-        val paymentList = view.getPayOrderPatternAdapter().items.filter { it.selected }
-        if (paymentList.isEmpty()) {
+        // counts.
+        val payId = getSelectedPayId()
+        if (payId == null) {
             R.string.select_payment_pattern_tips.showToast()
             return
         }
         val requestMap = mutableMapOf(
             "order_id" to view.getOrderId(),
-            "pay_id" to paymentList[0].pay_id.formatNullString()
+            "pay_id" to payId
         )
         model.getPayOrderInfoData(requestMap.encrypt(), view)
             .subscribeLoading(
